The password check before an account action does not treat a submission as one piece of work. Next stays active while the password is being verified, so a second press can start everything again and open the following screen twice. When deleting an account, the progress dialog is closed and reopened halfway through. We want one submission at a time, with unbroken progress until it is over. However it ends, even with no answer, next must work again for the text in the field. An answer that arrives while the screen is closing must not request a code or open another screen.

The whole submission lives in next(). It sends the tracking message, reads the field, shows the progress dialog and subscribes to verifyPasswd2. When a value arrives, it either opens InputPhoneActivity or, for type 6, starts a second request through sendAuthCode2, whose observer is written inside the first one. Nothing in that method records that a submission is running, and that is the root of each problem here.

The most visible consequence is that next() never touches nextStep once the user presses it. The only protection against a second press is the progress dialog, which probably covers the form. Whether the back key can dismiss it still has to be checked, and I do not want the correctness of the step to depend on the answer. The button should itself say that the form is busy.

Take type 6 with "abc1" in the field and two calls to next() before the first answer. Under the present lines both calls reach verifyPasswd2, both successful answers call sendAuthCode2, and each of those answers starts EnterVerificationCodeActivity. That is two codes for the same phone and two screens stacked on each other. With a submitting flag, the second call returns at the top of next(): one verification, one code, one screen. The tracking message is also sent once, because I put the guard ahead of it; a press that does nothing should not count as a step forward.

Disabling the button inside next() is not enough on its own. The text watcher also sets its enabled state, from the length of the text alone. If "abc1" is on its way and the user types a fifth character, the present rule evaluates length 5 and calls setEnabled(true), which would undo the lock. So the decision belongs in one place that knows both facts: updateNextButton() enables next when the field is not empty and no submission is running. With "abc12" and submitting true it gives false, and when the submission ends it gives true.

The watcher then keeps only the clear icon as its own concern and asks for the button to be refreshed. onCreate uses the same method for the starting state. The field is empty there, so the result is a disabled button, as it is today. I prefer that to leaving a separate setEnabled(false), because a later change to the rule then has a single home.

I considered locking the password field as well, and decided against it. The password is read into a local variable before the request starts, so typing during the request cannot alter what is sent. Disabling an EditText also tends to drop the focus and the keyboard, which would make a user with a mistyped password tap the field again after every failure. Leaving it live costs nothing, provided the button follows the combined rule.

The second problem is the seam between the two requests for type 6. The outer onNext calls hideProgressDialog() and then, a line later, showProgressDialog(). At best this is a blink, and it presents one action as two. In the new flow beginSubmission() shows the dialog once, a successful password answer for type 6 goes straight to requestDeletionCode(), and endSubmission() hides the dialog when the code request is finished. For other types the password answer is the end, so endSubmission() runs just before InputPhoneActivity is launched, in the same order as now.

One alternative is to chain the two calls with flatMap and use a single observer. It would work for type 6, but the other types have no second request, so the chain would need a dummy value or a branch when it is built and another when it answers. Separate steps with a shared observer base read more plainly, and they keep the two repository calls with exactly the arguments they have today.

That shared base is SubmissionObserver. The two present observers have the same onError, the same showError and the same empty onComplete, and now both need the same bookkeeping too. Writing it twice would invite one copy to forget to release the button. Each concrete observer supplies only onAnswer(), which says what a successful answer leads to. Errors still go through ErrorHandler and still show only the message in a toast, after the dialog is hidden.

The empty onComplete matters more once there is a lock. If a request completes without delivering a value, the present code leaves the progress dialog up with nobody to hide it. With a flag added and nothing else, the button would stay disabled as well, which is worse. So the base class remembers whether an answer came, and ends the submission on completion only if none did. The condition is necessary: for type 6 the password request probably completes right after its value, while the code request is still running, and ending unconditionally there would hide the dialog and release the button too early.

The last gap is closing. onEventMainThread finishes the screen on logout, but an activity lives on for a while between finish() and onDestroy. An answer landing in that interval today goes on to request a code or open the next screen, although the user is already signed out or has gone back. I check isFinishing() before acting on an answer; in that case the submission is just ended. Pending requests are probably disposed with the base activity's disposables later on, but that does not cover this interval. Error toasts are unaffected by this check.

Returning to this screen has to keep working. If the user goes back from EnterVerificationCodeActivity or InputPhoneActivity, the password may still be in the field and next must respond. Because endSubmission() runs before either screen is started, the button is already enabled again by then. That leaves a very short moment between the launch and the new screen covering this one, the same as today. Holding the lock until the screen resumes would close it, but a plain trip to the home screen during a request would then release it wrongly.

Nothing changes for callers. ChangePhoneActivity passes 7 and SecurityActivity passes 6 or 7 to start, and those types lead to the same destinations as before. next() keeps its name, its package visibility and its OnClick binding, which the generated view binding calls directly. That direct route is also why the guard inside next() is worth having beside the disabled button: a click raised from code does not necessarily respect the enabled state.

Tests should hold an answer back and call next() twice, expecting one verifyPasswd2 call and a disabled button, then change the text and expect the button to stay disabled. For type 6 they should check that the dialog is not hidden between the two requests, and that a failure of either one enables next with the text intact. Two further cases are worth pinning down: a request that completes without a value releases the form, and an answer delivered after finish() neither calls sendAuthCode2 nor starts an activity. A successful run with type 7 should still reach InputPhoneActivity with an empty phone and the value 7.

@@ -1,7 +1,8 @@
 /*
  * Asks the signed-in user for their password and verifies it before the next step of an account
  * action. The action type comes in through start, and the next button stays disabled until text is
- * entered. next sends the encoded password to the login repository. On success, type 6 requests an
+ * entered, and again while a submission is running. next sends the encoded password to the login
+ * repository. On success, type 6 requests an
  * auth code for the logged-in phone and opens EnterVerificationCodeActivity, while any other type
  * opens InputPhoneActivity; errors show a toast.
  */
@@ -53,6 +54,12 @@
      */
     private int actionType;
 
+    /**
+     * True from the moment next sends the password until the last request it leads to is over. For
+     * type 6 that includes the auth code request.
+     */
+    private boolean submitting;
+
     public static void start(Activity activity, int actionType) {
         Intent intent = new Intent(activity, CheckPasswordActivity.class);
         intent.putExtra("type", actionType);
@@ -92,16 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable et) {
-                String s = et.toString();
-                // Any nonempty text, even one character, enables next; there is no other length
-                // rule.
-                if (s.length() > 0) {
-                    clearPhoneNumber.setVisibility(View.VISIBLE);
-                    nextStep.setEnabled(true);
-                } else {
-                    clearPhoneNumber.setVisibility(View.GONE);
-                    nextStep.setEnabled(false);
-                }
+                clearPhoneNumber.setVisibility(et.length() > 0 ? View.VISIBLE : View.GONE);
+                // The text can change while a submission runs, so the button is not enabled from
+                // the length alone.
+                updateNextButton();
             }
         });
 
@@ -110,9 +111,9 @@
             titleBar.setTitle(com.belrebex.base.R.string.delete_account);
         }
 
-        // The watcher runs only on changes, so the button is disabled here for the empty starting
-        // field.
-        nextStep.setEnabled(false);
+        // The watcher runs only on changes, so the button is set here for the empty starting field,
+        // which disables it.
+        updateNextButton();
     }
 
     @Override
@@ -123,74 +124,47 @@
 
     @OnClick(com.belrebex.base.R.id.next_step)
     void next() {
+        // A click raised in code can arrive even though the button is disabled.
+        if (submitting) {
+            return;
+        }
         LinkHandler.sendMessage(TrackEvents.CLICK_CHECK_PASSWORD_NEXT);
         String password = tvPasswd.getText().toString();
-        showProgressDialog();
+        beginSubmission();
         // The password is encoded with FileNameUtils.encodePassword before it is sent, and the
         // subscription is added to the base activity's disposables.
-        disposables.add(RepoProvider.getInstance().getLoginRepo().verifyPasswd2(FileNameUtils.encodePassword(password)).subscribeWith(new DisposableObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                // The first progress dialog is hidden before a second one is shown for the code
-                // request.
-                hideProgressDialog();
+        disposables.add(RepoProvider.getInstance().getLoginRepo().verifyPasswd2(FileNameUtils.encodePassword(password)).subscribeWith(new SubmissionObserver() {
+            @Override
+            void onAnswer() {
                 if (actionType == 6) {
-                    showProgressDialog();
-                    // The code goes to the phone of the signed-in account, not to anything typed
-                    // here.
-                    String loginPhone=AccountManager2.getInstance().getPhone();
-                    disposables.add(RepoProvider.getInstance().getLoginRepo().sendAuthCode2(loginPhone,0, 0)
-                            .subscribeWith(new DisposableObserver<java.lang.Object>() {
-                                @Override
-                                public void onNext(java.lang.Object o) {
-                                    hideProgressDialog();
-                                    // The phone is read again from AccountManager2, and the empty
-                                    // string and the values 6 and 1 are passed on as given.
-                                    EnterVerificationCodeActivity.startWithUserId(CheckPasswordActivity.this, AccountManager2.getInstance().getPhone(),"",
-                                            6, 1);
-                                }
-
-                                @Override
-                                public void onError(Throwable error) {
-                                    hideProgressDialog();
-                                    // ErrorHandler turns the error into a code and a message; only
-                                    // the message is shown.
-                                    ErrorHandler.handleError(error, (code, msg) -> showError(code, msg));
-                                }
-
-                                private void showError(Integer code, String msg) {
-                                    ToastUtils.show(CheckPasswordActivity.this, msg);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            }));
-
+                    // The submission goes on, so the progress dialog stays up for the code request.
+                    requestDeletionCode();
                 } else {
+                    endSubmission();
                     // Every type other than 6 goes to InputPhoneActivity with an empty phone and
                     // the same type.
                     InputPhoneActivity.launch(CheckPasswordActivity.this, "", actionType);
                 }
             }
-
-            @Override
-            public void onError(Throwable error) {
-                hideProgressDialog();
-                ErrorHandler.handleError(error, (code, msg) -> showError(code, msg));
-            }
-
-            private void showError(Integer code, String msg) {
-                ToastUtils.show(CheckPasswordActivity.this, msg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }));
-
+    }
+
+    /**
+     * Second half of a type 6 submission, run once the password is accepted.
+     */
+    private void requestDeletionCode() {
+        // The code goes to the phone of the signed-in account, not to anything typed here.
+        String loginPhone = AccountManager2.getInstance().getPhone();
+        disposables.add(RepoProvider.getInstance().getLoginRepo().sendAuthCode2(loginPhone, 0, 0).subscribeWith(new SubmissionObserver() {
+            @Override
+            void onAnswer() {
+                endSubmission();
+                // The phone is read again from AccountManager2, and the empty string and the values
+                // 6 and 1 are passed on as given.
+                EnterVerificationCodeActivity.startWithUserId(CheckPasswordActivity.this, AccountManager2.getInstance().getPhone(), "",
+                        6, 1);
+            }
+        }));
     }
 
 
@@ -201,4 +175,65 @@
     public void onEventMainThread(EventLogout event) {
         CheckPasswordActivity.this.finish();
     }
+
+    private void beginSubmission() {
+        submitting = true;
+        updateNextButton();
+        showProgressDialog();
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        updateNextButton();
+        hideProgressDialog();
+    }
+
+    /**
+     * Any nonempty text, even one character, enables next; there is no other length rule. A running
+     * submission keeps it disabled whatever the field holds.
+     */
+    private void updateNextButton() {
+        nextStep.setEnabled(tvPasswd.getText().length() > 0 && !submitting);
+    }
+
+    /**
+     * Observer for each request of a submission. onAnswer either ends the submission or starts its
+     * next request; an error, or completion without any answer, ends it here.
+     */
+    private abstract class SubmissionObserver extends DisposableObserver<Object> {
+        private boolean answered;
+
+        abstract void onAnswer();
+
+        @Override
+        public void onNext(Object o) {
+            answered = true;
+            // After a logout or a back press the answer must not lead to another screen.
+            if (isFinishing()) {
+                endSubmission();
+                return;
+            }
+            onAnswer();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            endSubmission();
+            // ErrorHandler turns the error into a code and a message; only the message is shown.
+            ErrorHandler.handleError(error, (code, msg) -> showError(code, msg));
+        }
+
+        private void showError(Integer code, String msg) {
+            ToastUtils.show(CheckPasswordActivity.this, msg);
+        }
+
+        @Override
+        public void onComplete() {
+            // After an answer a follow-up request may still be running, so only an unanswered
+            // request ends the submission.
+            if (!answered) {
+                endSubmission();
+            }
+        }
+    }
 }
